The button labels have no line limit, so a long translation, a large font size or a narrow button makes the text wrap. The button then grows taller and no longer matches the one beside it. Every button label should stay on a single line and end in an ellipsis when it does not fit, and all five labels should behave the same way. Labels that fit today must look exactly as they do now, with the same text, text style and content colour. The existing label properties must keep their names and types so that screens using them need no change.

The five label getters, `buttonLabel`, `elevatedButtonLabel`, `elevatedButtonLabelTinted`, `buttonTextPrimary` and `buttonLabelSecondary`, each return a lambda that calls `Text` directly. None of them passes `maxLines` or `overflow`, so `Text` falls back to its defaults: practically unlimited lines, and clipping for anything that exceeds the bounds. In a button that is too narrow for its label, the text therefore wraps onto a second or third line, and a button that may grow in height does so.

The strings come from `stringResource`, so their length depends on the locale, and the user's font scale changes their width as well. A label that fits in one language can wrap in another without any change to the screen. Two buttons placed side by side then end up with different heights, because only the one with the longer label wraps. That is a weakness of the labels themselves, so it makes sense to solve it here rather than ask every screen to compensate.

The cause is easy to repeat because the same `Text` call is written out five times. `buttonLabel` and `buttonLabelSecondary` have identical bodies, and so do `elevatedButtonLabel` and `elevatedButtonLabelTinted`. I could pass the two missing arguments in all five places, but then the layout rule would live in five copies, and the next label could easily omit it. I prefer one private composable, `ButtonLabelText`, that owns the colour, the line limit and the overflow behaviour. Each getter then supplies only what differs: its string and, for the elevated pair, its style.

The labels differ in how they are styled, and I have to preserve that. Three of them pass only a colour to `Text` and so inherit the ambient text style. The elevated pair passes `AppTheme.typography.button` with its colour replaced by `LocalContentColor.current`. The helper's `style` parameter therefore defaults to `LocalTextStyle.current`, which is also the default that `Text` uses. The elevated labels pass the theme's button style explicitly. The `copy` call is no longer needed, because the `color` argument of `Text` takes precedence over the colour inside the style. With a white content colour, an elevated label is white under either form, whatever colour the typography carries.

Take a short label such as "Send" in a button with room for it. Today it is laid out as one line in the content colour, and with `maxLines = 1` it is still one line with the same style and colour, so the ellipsis never comes into play. Now take "Auszahlungsadresse bestätigen" in a button whose content width holds about twelve characters. Today the text spreads over at least two lines, which at least doubles the height of the text. Under the new rule it occupies one line, shows roughly the first eleven characters and ends in "…", and the text is as tall as it is for "Send".

I also consider giving the label a weight, since the lambdas have a `RowScope` receiver. A weight with `fill = false` would keep room for an icon that follows the label. However, it would also divide the row's space with any other weighted child, and it depends on the row having a bounded width, which a button inside a horizontally scrolling container may not have. That could change labels that look right today, so I leave it out. Allowing two lines instead of one would lose less text, but neighbouring buttons could still differ in height, which is the very problem to solve.

Truncation has a cost: a sighted user may not see the whole label at a very large font scale. I accept this because the labels are short action names, and the full string still reaches the semantics tree, so a screen reader announces all of it. A string resource that contains a deliberate line break would now show only its first line. That is unlikely for a button label, but the translations behind `button_label`, `elevated_button_label` and `primary_button_label` still have to be checked for it.

The getters keep their names, their `RowScope` receivers and their `@Composable RowScope.() -> Unit` type, so code that reads them compiles as before. The colour is still read inside the returned lambda, through the helper, at the point where the label is composed. A disabled button that provides a different content colour therefore still tints its label. The only thing a caller can notice is that a label which used to wrap is now shortened.

Two comments need attention. The one on `elevatedButtonLabel` says that `buttonLabel` sets colour alone, which stops being accurate once every label also has a line limit, so it should mention only the default text style. The file's opening comment describes how labels take their colour, and it is the natural place to state the single-line rule too.

A Compose UI test should place each of the five labels in a box too narrow for its text and check that the text layout result reports one line and visual overflow. It should also find the node by its full string, to prove that accessibility text is not shortened. A second case should use a wide box and check that there is no overflow. A third should provide a distinctive `LocalContentColor` and confirm that both a plain label and an elevated one are drawn in it, since the elevated pair now relies on the `color` argument.

@@ -2,7 +2,8 @@
  * Defines reusable composable content lambdas for buttons and an address field. RowScope extension
  * getters return label content for button rows, and two plain getters return a hint text and a
  * paste icon. Each getter builds a fresh lambda on access. Labels read LocalContentColor when they
- * are composed, so they follow the content colour of whatever encloses them.
+ * are composed, so they follow the content colour of whatever encloses them. Every button label
+ * stays on one line and ends in an ellipsis when the button is too narrow for it.
  */
 package unnamed
 
@@ -11,9 +12,12 @@
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Needs a RowScope receiver, so it can only be read inside row-style content such as a button's
@@ -21,23 +25,18 @@
  */
 val RowScope.buttonLabel: @Composable RowScope.() -> Unit
     @Composable get() = {
-        Text(
-            text = stringResource(StringRes.button_label),
-            color = LocalContentColor.current
-        )
+        ButtonLabelText(text = stringResource(StringRes.button_label))
     }
 
 /**
  * Uses the theme's button typography with only its colour replaced by LocalContentColor, whereas
- * buttonLabel sets color alone and keeps the default text style.
+ * buttonLabel keeps the default text style.
  */
 val RowScope.elevatedButtonLabel: @Composable RowScope.() -> Unit
     @Composable get() = {
-        Text(
+        ButtonLabelText(
             text = stringResource(StringRes.elevated_button_label),
-            style = AppTheme.typography.button.copy(
-                color = LocalContentColor.current
-            )
+            style = AppTheme.typography.button
         )
     }
 
@@ -46,29 +45,40 @@
  */
 val RowScope.elevatedButtonLabelTinted: @Composable RowScope.() -> Unit
     @Composable get() = {
-        Text(
+        ButtonLabelText(
             text = stringResource(StringRes.elevated_button_label),
-            style = AppTheme.typography.button.copy(
-                color = LocalContentColor.current
-            )
+            style = AppTheme.typography.button
         )
     }
 
 val RowScope.buttonTextPrimary: @Composable RowScope.() -> Unit
     @Composable get() = {
-        Text(
-            text = stringResource(StringRes.primary_button_label),
-            color = LocalContentColor.current
-        )
+        ButtonLabelText(text = stringResource(StringRes.primary_button_label))
     }
 
 val RowScope.buttonLabelSecondary: @Composable RowScope.() -> Unit
     @Composable get() = {
-        Text(
-            text = stringResource(StringRes.button_label),
-            color = LocalContentColor.current
-        )
+        ButtonLabelText(text = stringResource(StringRes.button_label))
     }
+
+/**
+ * Shared by all button labels so that they follow the same layout rule. A long translation or a
+ * large font size shortens the label instead of wrapping it, which would make the button taller
+ * than its neighbours. The colour argument takes precedence over any colour set in the style.
+ */
+@Composable
+private fun ButtonLabelText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        color = LocalContentColor.current,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
 
 /**
  * The text is a literal, not a string resource, so it does not change with the locale. Its colour
